With the hotkey grid setting on, dragging the attack button gives no hint of where it will land. The grid is invisible and the button jumps only after the finger lifts, so placing it is guesswork. Near the left or top edge the jump can also push part of the button off the screen, and that position is then saved.

While the button is dragged with the grid on, show the available cells and mark the one it will land in. The button must always land in the marked cell, fully on screen. Dragging with the grid off stays as it is.

Today the grid exists only as arithmetic at the end of a gesture. The pan callback moves the button by the deltas and draws nothing, and panStop calls snapToGrid when isHotkeysGridEnabled is true. The player sees a button that follows the finger freely and then hops somewhere else. The hop is up to half a button in each direction, and nothing on screen explains it.

The second problem sits in snapToGrid itself. It divides each padding by the button size, rounds, and multiplies back, and it never looks at the size of the stage. Math.round goes up from a half, so a button resting close to the left or top edge can be rounded to a cell that does not fit there.

Take a stage 800 wide and a button 64 wide. With padRight at 736 the button touches the left edge exactly. 736 / 64 is 11.5, which rounds to 12, so padRight becomes 768. The left edge of the button is then at 800 - 768 - 64, which is -32, and half the button is off screen. The vertical direction behaves the same way: on a stage 480 high, padBottom 416 gives 6.5, rounds to 7 and becomes 448, so the top of the button lies at 512.

That result lasts, because the touchUp callback saves the current padding on every release. I expect panStop to run before touchUp within the same release, as the gesture listener normally orders them, so what gets saved is the snapped value, including an off-screen one.

The two problems belong together. If I drew the grid with the present rounding, I would have to mark a cell that hangs over the edge, or mark one cell and land in another. So I want one definition of the grid, used both for drawing and for snapping. The cells are counted from the bottom-right corner, since the paddings are measured from there, and the last one is the last that fits whole.

lastCell expresses that limit: the whole number of cells that fit in the stage length, minus one, and never below zero. nearestCell rounds the padding as today and caps the result at lastCell. For 800 and 64, twelve cells fit, so the last index is 11. padRight 736 still rounds to 12, is capped to 11, and becomes 704, which leaves the button's left edge at 32. For the height of 480 the last index is 6, and padBottom 416 becomes 384.

Ordinary positions must not change. padRight 100 with width 64 gives 1.5625, rounds to 2, and becomes 128 both before and after. Only a padding whose rounded cell does not fit entirely on the stage gets a different answer. I keep the rounding rule itself untouched, because moving the cell boundaries would make every existing layout feel slightly different.

A simpler fix would be to clamp the snapped padding to stage size minus button size, so 768 would become 736. That keeps the button on screen, but 736 is not a multiple of 64, so the button would sit off the grid and could not line up with anything else placed on the same spacing. Falling back to the last whole cell keeps the meaning of the setting. Another option is to snap continuously during the pan. That would show the target too, but the button would stop following the finger, and small deltas would be lost to rounding on every callback. A separate overlay leaves the drag alone.

For the overlay I use a small Actor, SnapGrid, that draws the button's own background drawable once per cell, faintly, and more strongly for the landing cell. Reusing that drawable avoids a new asset, and because it is read at draw time the cells follow whatever background the button currently has. The landing cell is also computed at draw time from the current padding, through the same nearestColumn and nearestRow that snapToGrid uses. There is no remembered target that could go stale between the last pan and the release.

The overlay's origin is the bottom-right corner of paddingTable. The paddings lie inside that table, so its outer corner stays put while the button moves. show takes the corner from the table's x plus width, and its y, and draw then steps left by column and up by row. Using getX and getY inside draw also matters because a group that does not apply its own transform shifts its children's coordinates while drawing them.

In build the overlay goes into rootTable through addActor, ahead of paddingTable. That order draws it beneath the button, and addActor gives it no table cell, so the alignment that pins paddingTable to the corner is unaffected. It is not touchable, so it cannot take touches from the button. The landing cell will be partly covered by the button, but whenever the two differ the uncovered part shows, and when they coincide there is nothing left to indicate.

Hiding needs more care than showing. I hide in touchUp, above its isEnding check, rather than in panStop, because a cancelled touch may never produce a panStop and a grid left on screen would be worse than none. isEnding can also turn false while a finger is still down, so updateVisibility hides the overlay in that case. With two fingers, lifting one hides the grid and the next pan callback brings it back, which is acceptable. When the grid setting is off, show is never called.

The public surface stays the same. The overlay that owns this panel constructs it, calls build, adds getActor to a stack and calls updateVisibility, and all of that works as before. The saved position keeps its form, right and bottom padding in a vector. A position already stored off the edge is not rewritten on load; it gets corrected the next time the button is dragged with the grid on.

A test should pin the arithmetic first: 100 goes to 128, 736 on an 800 wide stage goes to 704, and a stage smaller than the button yields cell 0 rather than a negative one. A stage whose length is an exact multiple is worth a case as well: 768 with 64 has last cell 11, and padRight 704 must stay 704. Beyond that, I would check that the overlay is visible after a pan with the grid on, stays hidden with it off, and is hidden after a release and after updateVisibility once isEnding is false. The strength of the two alphas is a matter of taste and has to be judged on a device.

@@ -2,8 +2,9 @@
  * Builds and controls one on-screen button: an Image background stacked under a fixed icon, placed
  * at the bottom-right of a root table and positioned by the right and bottom padding of an inner
  * table. build must run before any other method that touches the actors, because it creates
- * rootTable, paddingTable and backgroundImage. While gameState.isEnding() returns true, panning
- * moves the button, the grid setting snaps it when the pan ends, each release saves its padding to
+ * rootTable, paddingTable, backgroundImage and snapGrid. While gameState.isEnding() returns true,
+ * panning moves the button, the grid setting shows the cells during the pan and snaps the button to
+ * the marked one when the pan ends, each release saves its padding to
  * settings, and a tap opens an AttackButtonPanel. Otherwise a press only tints the button and
  * calls refreshStats. The popup is given updateIcon so it can resize the button.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -61,6 +63,11 @@
     private Table paddingTable;
     private Image backgroundImage;
     /**
+     * Cells drawn under the button during a pan with the grid setting on; hidden the rest of the
+     * time.
+     */
+    private SnapGrid snapGrid;
+    /**
      * True between the click listener's accepted touchDown and its touchUp; updateTint reads it to
      * choose the pressed gray.
      */
@@ -95,6 +102,9 @@
                 super.pan(event, x, y, deltaX, deltaY);
                 if (!gameState.isEnding()) return;
                 dragBy(deltaX, deltaY);
+                // The button itself still follows the finger; the grid only marks where it will
+                // land.
+                if (settings.isHotkeysGridEnabled()) snapGrid.show();
             }
 
             @Override
@@ -113,6 +123,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Hidden here and not in panStop, because a cancelled touch may end without a
+                // panStop.
+                snapGrid.hide();
                 if (!gameState.isEnding()) return;
                 // Stores the current padding on every release, whether or not a pan happened.
                 savePosition();
@@ -134,14 +147,84 @@
     }
 
     /**
-     * Rounds each padding to the nearest whole multiple of the button size; for width 64 and
-     * padRight 100, round(1.5625) = 2, giving 128.
+     * Draws every cell the button can snap to, with the landing cell stronger than the others. Its
+     * position is the bottom-right corner of paddingTable, the point both paddings are measured
+     * from, so columns run to the left and rows run up.
+     */
+    private class SnapGrid extends Actor {
+
+        private static final float CELL_ALPHA = 0.15f;
+        private static final float LANDING_ALPHA = 0.6f;
+
+        SnapGrid() {
+            setName("snapGrid");
+            setTouchable(Touchable.disabled);
+            setVisible(false);
+        }
+
+        void show() {
+            setPosition(paddingTable.getX() + paddingTable.getWidth(), paddingTable.getY());
+            setVisible(true);
+        }
+
+        void hide() {
+            setVisible(false);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float width = backgroundImage.getWidth();
+            float height = backgroundImage.getHeight();
+            int lastColumn = lastCell(width, getStage().getWidth());
+            int lastRow = lastCell(height, getStage().getHeight());
+            // Read from the current padding on every frame, so the mark always matches the cell
+            // snapToGrid would choose now.
+            int landingColumn = nearestColumn();
+            int landingRow = nearestRow();
+            for (int column = 0; column <= lastColumn; column++) {
+                for (int row = 0; row <= lastRow; row++) {
+                    boolean landing = column == landingColumn && row == landingRow;
+                    batch.setColor(1, 1, 1, (landing ? LANDING_ALPHA : CELL_ALPHA) * parentAlpha);
+                    backgroundImage.getDrawable().draw(batch, getX() - (column + 1) * width,
+                            getY() + row * height, width, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the last cell that fits whole on the stage, counted from 0 at the right or bottom
+     * edge; for cell size 64 and stage length 800 it is 11.
+     */
+    private static int lastCell(float cellSize, float stageLength) {
+        return Math.max(0, (int) (stageLength / cellSize) - 1);
+    }
+
+    /**
+     * Index of the cell nearest to the padding, never past the last one that fits whole.
+     */
+    private static int nearestCell(float padding, float cellSize, float stageLength) {
+        return Math.min(Math.round(padding / cellSize), lastCell(cellSize, stageLength));
+    }
+
+    private int nearestColumn() {
+        return nearestCell(paddingTable.getPadRight(), backgroundImage.getWidth(),
+                paddingTable.getStage().getWidth());
+    }
+
+    private int nearestRow() {
+        return nearestCell(paddingTable.getPadBottom(), backgroundImage.getHeight(),
+                paddingTable.getStage().getHeight());
+    }
+
+    /**
+     * Moves the button into the cell marked by snapGrid. For width 64 on a stage 800 wide,
+     * padRight 100 is nearest to cell 2 and becomes 128, while padRight 736 is held at the last
+     * cell, 11, and becomes 704.
      */
     private void snapToGrid() {
-        float width = backgroundImage.getWidth();
-        float height = backgroundImage.getHeight();
-        float snappedRight = Math.round(paddingTable.getPadRight() / width) * width;
-        float snappedBottom = Math.round(paddingTable.getPadBottom() / height) * height;
+        float snappedRight = nearestColumn() * backgroundImage.getWidth();
+        float snappedBottom = nearestRow() * backgroundImage.getHeight();
         paddingTable.padRight(snappedRight).padBottom(snappedBottom);
         // Invalidating the hierarchy makes the parent tables lay out again with the new padding.
         paddingTable.invalidateHierarchy();
@@ -228,6 +311,10 @@
             paddingTable.padRight(backgroundImage.getPrefWidth() * 1.5f)
                     .padBottom(backgroundImage.getPrefHeight() * 1.5f);
         } else paddingTable.padRight(position.x).padBottom(position.y);
+        // Added before paddingTable so the button is drawn over the cells; addActor gives the grid
+        // no table cell, so it takes no part in the layout.
+        snapGrid = new SnapGrid();
+        rootTable.addActor(snapGrid);
         // expand with right and bottom alignment pins paddingTable to the bottom-right corner of
         // the root table.
         rootTable.add(paddingTable).right().bottom().expand();
@@ -240,6 +327,8 @@
         // button is also forced visible while isEnding() is true, so it can still be dragged.
         boolean show = settings.isShowAttackButton(Gdx.app.getType() != Application.ApplicationType.Desktop);
         paddingTable.setVisible(show || gameState.isEnding());
+        // isEnding() can turn false while a finger is still dragging the button.
+        if (!gameState.isEnding()) snapGrid.hide();
         refreshPopup();
         updateTint();
     }
